Once an avatar has been picked in the chooser grid, the user cannot get back to having none picked. Tapping the selected avatar again leaves it selected, even though the owning fragment already treats a selectedPos of -1 as no selection. The screen that creates the adapter should be able to opt in to a second tap that clears the pick: the avatar then looks unselected like the rest, and selectedPos reads -1. Without the opt-in, taps must behave as they do today, and existing code that constructs the adapter must keep compiling unchanged.

The click callback that onBindViewHolder passes to bindView does the same three things on every tap. It calls notifyItemChanged for the current selectedPos, assigns position to selectedPos, and calls notifyItemChanged again. It never compares position with the existing selection. A tap can therefore only move the selection to a real row, and nothing in the callback ever sets selectedPos back to -1. Yet the class comment says that the owning fragment reads -1 as no selection, so the state has a meaning for the owner, but a user who has picked something can no longer reach it.

Take selectedPos equal to 2 and a tap on item 2. Today row 2 is notified, selectedPos is set to 2 again, and row 2 is notified a second time, so the user sees the same avatar still selected. With deselecting allowed, the same tap should set selectedPos to -1 and notify row 2 once. On the next bind, position == selectedPos is false for that row, so bindView receives false. According to the header comment, a bind hides the check mark and greys out every item that is not selected, so the existing rendering covers the cleared state and the holder needs no change.

This has to be opt-in. A second tap that silently drops the pick would surprise a screen that requires an avatar, and today's owners rely on a repeated tap doing nothing visible. I add a constructor parameter, allowDeselect, after the two existing ones, with a default of false. ChooseAvatarFragment constructs the adapter directly, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. The Dagger code receives an adapter that already exists, so a new constructor parameter does not concern it.

An alternative is to leave clearing to the owner, since selectedPos is a public var. Assigning -1 from outside only changes the field, though: the row that was selected is not notified and would keep its old look until something else rebinds it. The owner would also have to learn about the tap, and the click callback goes to the adapter alone. The decision belongs where the tap arrives and where both the old and the new position are known, so I keep it in the adapter.

The callback now needs a decision as well as the notifications, so I move its body into a private function, onAvatarTapped, which takes the bound position. It stores the old value first, computes the new one, and then asks for the rebinds. Moving the assignment ahead of the first notifyItemChanged does not change the outcome, because that call only requests a rebind for a later layout pass. By the time any row binds, selectedPos already holds its final value in the old order and in the new one.

The value -1 now has to be written by the adapter and not just understood by its owner, so I give it a private constant, NO_SELECTION. It is not a valid row, and the function skips the notification for it on either side. That also tidies up the first pick: with selectedPos at -1 and a tap on item 5, the present code calls notifyItemChanged(-1) before it notifies row 5, whereas the new code notifies row 5 only. What the user sees should be the same, since no row exists at -1.

With the default of false, the remaining cases keep their results. Moving from item 2 to item 5 still notifies 2 and then 5 and leaves selectedPos at 5. Tapping the selected item 2 still leaves selectedPos at 2 and notifies row 2 twice, exactly as now. With allowDeselect true, moving between different items works the same way, and only a tap on the current pick takes the new path. A third tap on item 2 selects it again, because selectedPos is -1 by then and no longer matches the position.

A test should pin down selectedPos and the notified positions for a repeated tap with the option on and with it off, for a move from 2 to 5, and for a first pick from -1. The class comment and the header comment both need to mention the cleared state, because the header says that a tap always moves selectedPos and rebinds an old and a new row. It is also worth checking that the fragment handles -1 when the pick is confirmed after a tap, and not only when the screen opens, before any screen turns the option on.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of avatar images, loaded from path strings through an injected ImageLoader, and
  * tracks one selected position. A tap goes from the ViewHolder's click listener back to the
- * adapter. The adapter moves selectedPos and asks for the old and new rows to be rebound. Each
+ * adapter. The adapter moves selectedPos and asks for the old and new rows to be rebound. If
+ * deselecting is allowed, a tap on the selected item clears selectedPos instead, and only that
+ * item's row is rebound. Each
  * bind then shows the check mark and full colour on the selected item, and hides the check and
  * greys out the rest.
  */
@@ -22,9 +24,13 @@
 
 /**
  * The owning fragment reads selectedPos to learn the pick and treats -1 as no selection.
+ *
+ * With allowDeselect set, tapping the selected avatar again clears the pick and puts selectedPos
+ * back to -1. Without it, such a tap leaves the avatar selected.
  */
 class ChooseAvatarAdapter(var selectedPos: Int,
-                          val drawableResPath: List<String>
+                          val drawableResPath: List<String>,
+                          private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<ChooseAvatarAdapter.ViewHolder>() {
 
     @Inject
@@ -34,6 +40,11 @@
         // Fills imageLoader when the adapter is built, before onCreateViewHolder hands it to each
         // holder.
         GarsaRelApp.mainComponent.inject(this)
+    }
+
+    private companion object {
+        // Value of selectedPos while no avatar is picked. The owning fragment relies on it too.
+        const val NO_SELECTION = -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,8 +61,25 @@
         // Tapping item 5 while item 2 is selected rebinds item 2 as unselected and then item 5 as
         // selected.
         holder.bindView(drawableResPath[position], position == selectedPos) {
-            notifyItemChanged(selectedPos)
-            selectedPos = position
+            onAvatarTapped(position)
+        }
+    }
+
+    /**
+     * Makes the tapped item the pick. If it is the pick already and allowDeselect is set, the
+     * pick is cleared and no item stays selected.
+     */
+    private fun onAvatarTapped(position: Int) {
+        val previousPos = selectedPos
+        val isDeselect = allowDeselect && position == previousPos
+
+        selectedPos = if (isDeselect) NO_SELECTION else position
+
+        // NO_SELECTION has no row, so there is nothing to rebind for it.
+        if (previousPos != NO_SELECTION) {
+            notifyItemChanged(previousPos)
+        }
+        if (selectedPos != NO_SELECTION) {
             notifyItemChanged(selectedPos)
         }
     }
